Channel textures go missing whenever the import source stores the image reference as a path from the machine that wrote it, for example a Windows absolute path, or a path whose separators differ from the current platform's. Today the reference is looked up in the image cache and passed to the callback for resolution exactly as written. If that fails, the channel silently loses its texture and only a message is printed. The texture should still be found when the image sits where the callback can locate it under a platform-normalised form of the path or under its plain file name.

Right now `toNativeTex` makes one attempt with the raw `filename`. If `cachedImageMap` contains that key, the cached image is used, even when it is null. Otherwise `cb.resolvePath(filename)` is called. A null result prints "Could not resolve image path for " followed by the name, and the method returns a null Texture, which callers treat as an absent channel texture. So the whole lookup depends on the reference string being usable exactly as the import source spelled it.

That is a weak assumption for CAD imports. Drawings are usually authored on one machine and opened on another. The stored texture reference is then often an absolute path such as `C:\Projects\tex\wood.png`, or a relative path with backslashes. On a non-Windows platform neither form matches a real file, and the image cache is probably keyed by a plain name or a local path. In practice the image usually sits next to the drawing or in a texture folder the callback searches, but it can only be found by its last path component or by a path using the local separator.

What I want is an ordered list of names to try for each reference. First the name exactly as read, so every reference that works today still takes the same route. Then the same string with both `/` and `\` turned into `File.separatorChar`. Last, the final path component alone. Names that repeat an earlier entry are skipped, so a plain `wood.png` yields a single candidate and behaves exactly as now. A small private static helper builds this list from `filename`. Keeping it separate from the lambda makes it easy to read on its own.

For each candidate the supplier does the same two steps the current code does for the single name. A `containsKey` hit on the cache ends the search with whatever is stored, including null, which keeps the existing rule that a key stored with a null image yields no texture. Otherwise the callback is asked to resolve the candidate. The first candidate that resolves to a File is loaded through `ImageManager.getImage`. If that load fails, the "Could not get image for" message is printed and null is returned without trying further names. A file that exists but cannot be loaded is a real error, and hiding it behind a different file with the same base name would be worse. Only when no candidate hits the cache or resolves is "Could not resolve image path for" printed, still with the original `filename`, so the text users see is unchanged.

I could put the fallback into the callback implementations instead. But there are several of them, at least the UI callback and the test callback, and any that did not inherit the stripping logic from a shared base class would have to repeat it. The problem also belongs to the texture reference and not to a particular search strategy. Doing it here means every `GeomImportSession$ICallback` benefits without changes. I also leave the rule that loaded images are not written back into `cachedImageMap`. That belongs to a different concern, and the comment above the supplier keeps saying so.

Now some edge cases. If `filename` is null, the list holds just that null. The first iteration then does exactly what the current code does with a null name, so nothing new can fail there. A reference that ends with a separator, such as `tex/`, has no last component worth trying: the helper only adds the base name when the separator is not the last character. A name with no separators produces one candidate. A mix such as `a/b\c.png` normalises both kinds and yields `c.png` as the base name, because the last index of either separator is used.

Here is an example. Take `C:\Projects\tex\wood.png` with an empty cache, on a platform whose separator is `/`, and a callback that resolves only `wood.png` against the drawing directory. Today the cache misses, `resolvePath` returns null, the message is printed and the result is a null Texture. With the new lines the candidates are the original string, `C:/Projects/tex/wood.png` and `wood.png`. The first two miss the cache and fail to resolve, the third resolves, and a Texture with the usual wrap modes is returned. A second example is `wood.png` stored in the cache under that key. Both today and afterwards the cached image is used, and `resolvePath` is never called.

Beyond the method itself, the header comment describing the lookup needs updating, and the comment above the supplier has to describe the per-candidate cache rule. I also document on `filename` that it may be a foreign path. The new helper needs `ArrayList` and `List` imported. The constructor, public fields and the method signature stay as they are, so every construction and call elsewhere keeps compiling.

A test should pin down the order and de-duplication of candidates for a plain name, a backslash path and a trailing-separator path. It should check that an exact cache hit, even one holding null, prevents any fallback. It should also show that a callback resolving only base names now produces a texture for a Windows-style reference, where before it produced null.

@@ -1,13 +1,17 @@
 /*
  * Holds one material channel's texture reference as read from the import source and turns it into
  * a Texture. The image is taken from the session image cache by file name, or else resolved
- * through the callback and loaded through ImageManager. Each tiling mode then maps to a wrap mode
- * for the texture.
+ * through the callback and loaded through ImageManager. When the name as read does not lead to an
+ * image, the same lookup is repeated with platform separators and then with the last path
+ * component alone, since import sources often carry paths from the machine that wrote them. Each
+ * tiling mode then maps to a wrap mode for the texture.
  */
 package melvotra.cad.in;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +25,9 @@
  * Class representing a texture for a channel.
  */
 public class GeomImportSession$Material$ChnlTextureInfo {
+	/**
+	 * Image reference as read from the import source; may be a path from another machine.
+	 */
 	public final String filename;
 	public final GeomImportSession$Material$Tiling uTiling, vTiling;
 	public final double blendFactor;
@@ -40,21 +47,25 @@
 	}
 	
 	public Texture toNativeTex(GeomImportSession$ICallback cb, final Map<String,Image> cachedImageMap) {
-		// containsKey decides a cache hit, so a key stored with a null image yields no texture and
-		// the path is not resolved. Images loaded below are not added to cachedImageMap.
+		// Each candidate name is tried in turn. containsKey decides a cache hit, so a key stored
+		// with a null image yields no texture and no further name is tried. Otherwise the first
+		// name the callback resolves is loaded, and a failed load is not retried under another
+		// name. Images loaded below are not added to cachedImageMap.
 		final IImage img = ((Supplier<IImage>) () -> {
-			if (cachedImageMap.containsKey(filename))
-				return cachedImageMap.get(filename);
-			
-			final File f = cb.resolvePath(filename);
-			if (f == null) {
-				System.err.println("Could not resolve image path for " + filename);
-				return null;
+			for (final String name : candidateNames(filename)) {
+				if (cachedImageMap.containsKey(name))
+					return cachedImageMap.get(name);
+				
+				final File f = cb.resolvePath(name);
+				if (f == null)
+					continue;
+				final IImage img0 = ImageManager.getImage(f.getAbsolutePath());
+				if (null == img0)
+					System.err.println("Could not get image for " + f.getAbsolutePath());
+				return img0;
 			}
-			final IImage img0 = ImageManager.getImage(f.getAbsolutePath());
-			if (null == img0)
-				System.err.println("Could not get image for " + f.getAbsolutePath());
-			return img0;
+			System.err.println("Could not resolve image path for " + filename);
+			return null;
 		}).get();
 		// A missing file or an image that fails to load gives a null Texture, which callers treat
 		// as an absent channel texture.
@@ -76,4 +87,27 @@
 		final Color borderCol = wrapU.requiresBorderColor || wrapV.requiresBorderColor ? Color.BLACK : null;
 		return new Texture(img, Texture.Mode.MODULATE, wrapU, wrapV, borderCol, uvSet);
 	}
+	
+	/**
+	 * Returns the names under which the texture image is looked up, in order: the file name as
+	 * read from the import source, the same name with both '/' and '\\' turned into the platform
+	 * separator, and the last component of the path alone. Names that repeat an earlier one are
+	 * left out.
+	 */
+	private static List<String> candidateNames(String filename) {
+		final List<String> names = new ArrayList<>();
+		names.add(filename);
+		if (filename == null)
+			return names;
+		final String normalized = filename.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		if (!names.contains(normalized))
+			names.add(normalized);
+		final int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (sep >= 0 && sep < filename.length() - 1) {
+			final String baseName = filename.substring(sep + 1);
+			if (!names.contains(baseName))
+				names.add(baseName);
+		}
+		return names;
+	}
 }
